The two-argument inflate in SwipeListBinding carries its own full copy of the view lookups and the missing-view error that bind is already responsible for. The class should search for its views in one place, so the two paths cannot drift apart, with callers seeing the same results and exceptions.

The two-argument inflate creates its root from a numeric layout value with attach set to false, then does everything else by hand: it sets id, searches for progress_bar, list and refresh in turn, breaks out of a labelled block on the first null, and throws a NullPointerException built from the resource name. The header comment admits that this repeats the lookups inline, and that both paths search in the same order and fail the same way. So a view added to or renamed in this layout has to be handled twice, and forgetting one copy would break only some screens. Both paths are in real use: the video list fragment calls the two-argument form, while a settings fragment passes the attach flag.

Once the root exists, nothing in the remaining steps depends on how it was inflated, so I can hand it to bind, as the header says the flagged overloads do. Sharing only the exception construction would leave the three searches duplicated. Forwarding to the three-argument overload is tempting, but it would swap the numeric layout value for R.layout.swipe_list. The two probably name the same layout, but that is a separate question, so the inflate call stays exactly as it is.

Take a layout that has progress_bar but no list. Today id stops at R.id.list, refresh is never searched, and the message is "Missing required view with ID: " followed by that resource's name. Afterwards the same root goes to bind, which by the header's account searches in the same order and names the same view. With all three children present but a root that is not a ConstraintLayout, the cast fails only after the lookups today; I still have to check that bind casts equally late.

The header comment needs correcting, since the inline repetition it describes disappears. A test should inflate through the two-argument form, once with a complete layout and once with list absent, and pin the populated fields and the exact message.

@@ -2,8 +2,8 @@
  * Binds the swipe_list layout: a ConstraintLayout root holding a content-loading progress bar, a
  * RecyclerView list and a SwipeRefreshLayout. The inflate overloads with an attach flag inflate
  * R.layout.swipe_list and hand the root to bind. A two-argument inflate takes a layout by its
- * numeric resource value and repeats the lookups inline. Both paths search in the same order and
- * throw a NullPointerException naming the first view missing.
+ * numeric resource value and hands its root to bind too. bind looks the views up in one order and
+ * throws a NullPointerException naming the first view missing.
  */
 package G7;
 
@@ -64,36 +64,7 @@
   public static SwipeListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View root = inflater.inflate(2131558490, parent, false);
-    int id;
-    // Order is progress_bar, list, refresh, with id set before each search. For example, a layout
-    // lacking the list leaves id on R.id.list, and refresh is never searched.
-    missingId: {
-      id = R.id.progress_bar;
-      ContentLoadingProgressBar progressBar =
-          (ContentLoadingProgressBar) ViewBindings.findChildViewById(root, R.id.progress_bar);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(root, R.id.list);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh;
-      SwipeRefreshLayout refresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, R.id.refresh);
-      if (refresh == null) {
-        break missingId;
-      }
-
-      // The root is cast after all three lookups, so missing children are reported before a wrong
-      // root type.
-      return new SwipeListBinding((ConstraintLayout) root, progressBar, list, refresh);
-    }
-    // Turns the id left by the failed step into the resource name in the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bind(root);
   }
 
   @Override
